CardLimitSection can keep showing an old expandable state. If a call sets the default bit that belongs to type, the section treats type as known to be constant, even though type has no default and the value passed in is the one used. A call that hands over a different state can then be skipped, or the button can be told that nothing about its state has changed. The section should react to a new type whatever the default bits say. Skipping for calls that leave that bit clear, and the handling of an omitted modifier, must stay as they are.

The section decides whether to run its body from a set of flags, two bits of which describe type: 2 for unchanged, 4 for changed, and both together for a value known to be constant. Today the first thing it looks at is bit 1 of $default. If that bit is set, it stores $changed | 6 and never compares type. That shortcut makes sense for an argument that gets replaced by a fixed default, because a fixed value cannot differ between runs. It makes no sense here, since nothing is ever put in place of type.

The lines themselves show that type is required. The null check on it comes before any flag is read, so a call cannot leave it out, and the object that reaches ExpansionButton is the very one the caller passed. Bit 1 therefore carries no information about the value. Treating it as proof of constancy means a claim about type is made that nobody has checked, and when the caller has made a claim of its own, that claim is overwritten.

The overwriting case is the clearest. Take $changed as 20, which says type changed (4) and modifier unchanged (16), with $default as 1. At present the type step yields 22, the modifier step leaves it alone because its bits are already filled in, and 22 & 19 is 18. That is exactly the skip condition, so whenever the composer reports that it is skipping, the body does not run although the caller said outright that the state is new. With the new lines $dirty stays 20, 20 & 19 is 16, and the body runs.

The second case has no claim from the caller. With $changed as 0 and $default as 3, the present code arrives at 6 and then 54, and 54 & 19 is again 18, so a new state is skipped without ever being compared. Under the new lines type is compared first. A different state gives 4 and then 52, which masks to 16 and runs; an equal one gives 2 and then 50, which masks to 18 and may still be skipped. So the useful skip survives and only the wrong one goes away.

There is also a quieter symptom when the body does run, for instance because the modifier changed. The type flags are forwarded to ExpansionButton under mask 14, so the assumed 6 travels along and tells the button that its state is constant. The button probably trusts that in the same way this function trusts its own caller, in which case it could hold on to something derived from the earlier state. Once the flags come from a comparison or from the caller, the forwarded value is 4 for a new state and the problem goes at its source, so the mask and the shift need no change.

I considered clearing bit 1 from $default in the restart path, but that helps only re-entry and leaves the direct call wrong. I also considered keeping the branch and making it compare as well, but then both branches do the same thing and the condition has no meaning. The simplest correct form is to not consult that bit at all: trust the caller's type bits when they are present, and compare when they are not. The choice between changed and changedInstance, driven by 8, stays as it is.

With that branch gone, the intermediate values i and i2 have little left to do. I start $dirty from $changed and let each argument add its own bits, which makes it easy to see that nothing but the caller and the comparison can touch the type bits. modifier2 starts as the passed modifier, which is what all three existing branches assign anyway. An omitted modifier still adds 48, a compared one still adds 32 or 16, and one already described by the caller still adds nothing.

Ordinary call sites probably never set bit 1, since there is no default to ask for, and for them the result is identical: with $changed and $default both 0 and two equal arguments, the flags are 18 before and after. The one difference a caller can notice is that a call with the bit set now keeps its own type bits, or has type compared when it brings none, and so may run the body. Restarting keeps passing $default through untouched, which is harmless once only its modifier bit is read, and I want the comment there to say so.

A test should compose the section with $default as 1, then call it again with a different state and the same modifier, and check that the button receives the new state. It should do this once with $changed as 0 and once as 20. A companion case should repeat the call with an equal state and check that the body is still skipped, and another should omit the modifier with $default as 3 so that the two default bits are exercised together.

@@ -2,7 +2,8 @@
  * Composable that renders a card-limit expansion button. It passes the expandable state, a painter
  * loaded from CardLimitResources.icon, the modifier and the default ExpansionButtonStyle to
  * ExpansionButton. It derives dirty flags for type and modifier, skips when both are unchanged and
- * nothing forced a run, and registers a restart lambda that re-enters through
+ * nothing forced a run. type is required, so its flags come from the caller or from a comparison and
+ * never from the default bits. It also registers a restart lambda that re-enters through
  * recomposeCardLimitSection with the original flags.
  */
 package unnamed;
@@ -17,40 +18,26 @@
 
 public abstract class CardLimitSectionKt {
     public static final void CardLimitSection(final ExpandableState type, Modifier modifier, Composer $composer, final int $changed, final int $default) {
-        Modifier modifier2;
-        int i;
-        int i2;
-        int $dirty;
+        Modifier modifier2 = modifier;
+        int $dirty = $changed;
         Intrinsics.checkNotNullParameter(type, "type");
         Composer $composer2 = $composer.startRestartGroup(1087924434);
-        if (($default & 1) != 0) {
-            i = $changed | 6;
-        } else {
-            i = $changed;
-            if (($changed & 6) == 0) {
-                // When the caller set 8 in changed, type is compared by instance, otherwise by
-                // equality; the answer is recorded as 4 for changed or 2 for unchanged.
-                if ((8 & $changed) == 0 ? $composer2.changed(type) : $composer2.changedInstance(type)) {
-                    i2 = 4;
-                } else {
-                    i2 = 2;
-                }
-                i = $changed | i2;
-            }
+        // type has no default to fall back on, so bit 1 of default says nothing about its value.
+        // The caller's own flags are trusted; without them type is always compared.
+        if (($changed & 6) == 0) {
+            // When the caller set 8 in changed, type is compared by instance, otherwise by
+            // equality; the answer is recorded as 4 for changed or 2 for unchanged.
+            boolean typeChanged = (8 & $changed) == 0 ? $composer2.changed(type) : $composer2.changedInstance(type);
+            $dirty |= typeChanged ? 4 : 2;
         }
         if (($default & 2) != 0) {
-            i |= 48;
-            $dirty = i;
-            modifier2 = modifier;
+            // An omitted modifier is always the same default, so it counts as constant.
+            $dirty |= 48;
         } else if (($changed & 48) == 0) {
-            modifier2 = modifier;
-            $dirty = i | ($composer2.changed(modifier2) ? 32 : 16);
-        } else {
-            modifier2 = modifier;
-            $dirty = i;
+            $dirty |= $composer2.changed(modifier2) ? 32 : 16;
         }
         // 19 is 1+2+16 and 18 is 2+16, so a skip needs type unchanged (2), modifier unchanged (16)
-        // and the force bit clear.
+        // and the force bit clear. A changed type carries 4 without 2 and so always runs the body.
         if (($dirty & 19) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
@@ -62,7 +49,8 @@
                 ComposerKt.traceEventStart(1087924434, $dirty, -1, "ua.midanor.b2c.feature.card.input.composable.CardLimitSection (CardLimitSection.kt:17)");
             }
             // (dirty << 3) & 896 moves the modifier flags 16/32 to 128/256, the slot of
-            // ExpansionButton's third parameter; the flags for type pass through under mask 14.
+            // ExpansionButton's third parameter; the flags for type pass through under mask 14, so
+            // ExpansionButton sees a changed type as changed (4) and not as constant (6).
             ExpansionButtonKt.ExpansionButton(type, androidx.compose.ui.res.PainterResources_androidKt.painterResource(CardLimitResources.icon, $composer2, 0), modifier2, ExpansionButtonStyle.Companion.getDefault(), null, null, $composer2, ($dirty & 14) | 3072 | (($dirty << 3) & 896), 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -82,7 +70,8 @@
     }
 
     public static final Unit recomposeCardLimitSection(ExpandableState type, Modifier modifier, int $changed, int $default, Composer it, int $force) {
-        // changed | 1 sets the force bit, so the restarted call does not skip.
+        // changed | 1 sets the force bit, so the restarted call does not skip. default is handed on
+        // as it came; only its modifier bit (2) is read.
         CardLimitSection(type, modifier, it, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
